The look of each posting state in MomentPostStateBar is spelled out view by view. The posted look exists twice, once in showPostedState and once in the STATE_POSTED branch of setState, so a change to one can silently miss the other. The progress runnable also stops in two separate places with the same cleanup, and its half-second interval is repeated. Please tidy this so that each look and the stopping rule are stated once. Nothing should change on screen or for callers: texts, button visibility, drawables, progress values, timing and the handling of the preview thumbnail all stay as they are.

The bar's appearance comes down to five settings: the status text, the visibility of retry, the visibility of cancel, the progress drawable and the progress value. Today every branch of setState writes all five out as separate calls, and showPostedState writes them out again. The branches differ only in the values, but a reader has to compare twenty calls to be sure of that.

The real hazard is the posted look. The STATE_POSTED branch and showPostedState set the same string, hide both buttons, use post_moment_progress_bar_bg and set progress to 100. Nothing ties the two together. If someone gives the posted state a new drawable and touches only setState, a bar that has just been through showPostedState looks different from one that has been told it is posted.

The obvious shortcut is to have one of the two call the other, and neither direction works. showPostedState also resets the thumbnail to icon_moment_text_preview, so calling it from the STATE_POSTED branch would wipe out a voice or image preview at the moment posting succeeds. MomentActivity sets previews and passes 2 to setState on the same bar, so that would probably be noticed. In the other direction, setState assigns the state field, which showPostedState leaves alone at present, and setState is public and overridable, which makes it a poor thing to call from a method meant for basic setup.

So I want a smaller shared piece beneath both. A private applyLook takes the five values and makes the five calls, in the order they have now, with the drawable set before the progress. On top of it, applyPostedLook holds the posted values. showPostedState keeps its thumbnail line and then calls applyPostedLook, while the STATE_POSTED branch calls only applyPostedLook. The thumbnail difference between the two paths survives, and it becomes easier to see because it is the only thing left that differs.

I considered a small value class or an enum holding one set of values per state. That would be more machinery than three looks deserve, and callers pass plain ints such as 0, 1 and 2, so the int constants have to stay in any case. The cost of a plain method is a parameter list of five ints that the compiler will not check for order. With three call sites, all close to the method, I accept that.

The runnable has a similar repetition. It calls removeCallbacks and returns when the state is no longer STATE_POSTING, and it calls removeCallbacks again at the bottom once progress is 80 or more. Both are the same decision to stop. I read the progress first and put the two conditions into one test, state != STATE_POSTING || current >= 80, followed by a single cleanup. What remains is the ordinary step: progress plus one, then post again. The progress is now read even when the state has moved on, but reading it has no side effect.

It is tempting to drop removeCallbacks altogether, since a runnable that does not repost itself ends anyway. I keep it because it does a second job. setState(STATE_POSTING) posts the runnable without clearing earlier copies, so two quick calls can leave two copies queued. The first copy to find that it should stop clears the other. Without that call, a leftover copy could outlive a short spell in another state and carry on after a return to posting. Whether overlapping copies should exist at all is a separate question of behaviour, and I leave it alone here.

The delay of 500 appears both where setState starts the loop and where the runnable continues it. They are meant to be the same interval, so both now use a private STEP_DELAY_MS with the value 500. The limit of 80 occurs in only one comparison, so it stays a literal. An unknown state value still falls through the switch without touching a view, because the switch has no default branch before or after.

Two examples check the equivalence. With the state at STATE_POSTING and progress 79, the present code passes current < 80, sets 80 and posts again; the new test finds 79 >= 80 false, sets 80 and posts again. On the next tick, at 80, both clear the callbacks and stop. For setState(1), both give the failure text, both buttons visible, the failure drawable and progress 100, now through a single applyLook call.

A test worth having would call setVoicePreview and then setState(STATE_POSTED), and check that the voice icon is still there, while showPostedState puts the text icon back. It should also compare the text, visibilities and progress after those two paths, and drive the runnable at 79, at 80 and after a switch to STATE_FAILURE to pin down where it stops.

@@ -29,6 +29,8 @@
     public final static int STATE_POSTING = 0;
     public final static int STATE_FAILURE = 1;
     public final static int STATE_POSTED = 2;
+    // Time before the first progress step and between later ones
+    private final static int STEP_DELAY_MS = 500;
     public ImageView placeholderView;
     public TextView stateText;
     public ImageView retryButton;
@@ -87,11 +89,7 @@
      */
     public final void showPostedState() {
         placeholderView.setImageResource(R.drawable.icon_moment_text_preview);
-        stateText.setText(R.string.moment_post_state_posted);
-        retryButton.setVisibility(INVISIBLE);
-        cancelButton.setVisibility(INVISIBLE);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.post_moment_progress_bar_bg));
-        progressBar.setProgress(100);
+        applyPostedLook();
     }
 
     public final void setClickListeners() {
@@ -135,37 +133,43 @@
     }
 
     /**
+     * Sets everything that differs between the states; the preview thumbnail is left alone.
+     */
+    private void applyLook(int textId, int retryVisibility, int cancelVisibility, int barDrawableId, int progress) {
+        stateText.setText(textId);
+        retryButton.setVisibility(retryVisibility);
+        cancelButton.setVisibility(cancelVisibility);
+        progressBar.setProgressDrawable(getResources().getDrawable(barDrawableId));
+        progressBar.setProgress(progress);
+    }
+
+    private void applyPostedLook() {
+        applyLook(R.string.moment_post_state_posted, INVISIBLE, INVISIBLE,
+                R.drawable.post_moment_progress_bar_bg, 100);
+    }
+
+    /**
      * A value other than the three constants is stored in state but changes no views.
      */
     public void setState(int state) {
         this.state = state;
         switch (state) {
             case STATE_POSTING:
-                stateText.setText(R.string.moment_post_state_posting);
-                retryButton.setVisibility(INVISIBLE);
-                cancelButton.setVisibility(VISIBLE);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.post_moment_progress_bar_bg));
-                progressBar.setProgress(0);
+                applyLook(R.string.moment_post_state_posting, INVISIBLE, VISIBLE,
+                        R.drawable.post_moment_progress_bar_bg, 0);
                 // The first step comes after 500 ms. Starting from 0 the runnable needs 80 steps,
                 // so the bar reaches 80 after about 40 seconds and then waits there until another
                 // state is set.
-                handler.postDelayed(progressRunnable, 500);
+                handler.postDelayed(progressRunnable, STEP_DELAY_MS);
                 break;
             case STATE_FAILURE:
-                stateText.setText(R.string.moment_post_state_failure);
-                retryButton.setVisibility(VISIBLE);
-                cancelButton.setVisibility(VISIBLE);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.post_moment_progress_bar_failure));
                 // Failure shows a full bar with the failure drawable and offers both retry and
                 // cancel.
-                progressBar.setProgress(100);
+                applyLook(R.string.moment_post_state_failure, VISIBLE, VISIBLE,
+                        R.drawable.post_moment_progress_bar_failure, 100);
                 break;
             case STATE_POSTED:
-                stateText.setText(R.string.moment_post_state_posted);
-                retryButton.setVisibility(INVISIBLE);
-                cancelButton.setVisibility(INVISIBLE);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.post_moment_progress_bar_bg));
-                progressBar.setProgress(100);
+                applyPostedLook();
                 break;
         }
     }
@@ -174,22 +178,15 @@
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Leaving the posting state ends the loop on the next tick; removeCallbacks also drops
-            // any other queued copy of this runnable.
-            if (state != STATE_POSTING) {
+            int current = progressBar.getProgress();
+            // Leaving the posting state or reaching 80 ends the loop on the next tick;
+            // removeCallbacks also drops any other queued copy of this runnable.
+            if (state != STATE_POSTING || current >= 80) {
                 handler.removeCallbacks(this);
                 return;
             }
-            int current = progressBar.getProgress();
-            if (current < 80) {
-                current++;
-                progressBar.setProgress(current);
-                handler.postDelayed(this, 500);
-                return;
-            }
-            // At 80 the runnable stops rescheduling itself; setState(STATE_POSTED) later sets the
-            // bar to 100.
-            handler.removeCallbacks(this);
+            progressBar.setProgress(current + 1);
+            handler.postDelayed(this, STEP_DELAY_MS);
         }
     };
 
